showPanel can only open the default ticket page. The ticket list, repayment and ticket detail pages need a hand-built intent, and PARAMS is ignored for those three. Values from an earlier intent can also leak into a later page.

Please let callers open these pages with showTicketsList, showRepayment and showTicketDetail, which take the same options as showPanel, plus a ticket id for the detail page. PARAMS should reach whichever page is opened, and each page should use only the ticket id and params of its own intent. showPanel must keep working as it does now.

The class already knows four kinds of page. parseIntent chooses between LIST, REPAYMENT, TICKET_DETAIL and the fallback TICKETS, and load has a URL builder for each of them. The public way in is narrower: showPanel puts the icons, the header colour, PARAMS and the payload into the intent, but none of the three page keys. An intent built by showPanel therefore always ends in the TICKETS fallback. Anyone who wants another page has to know the key names and build the intent by hand.

Building that intent by hand exposes a second gap. In parseIntent each of the three keyed branches returns as soon as it has set type, and PARAMS is read only below them. Yet load passes paramsJs to all four builders, including tsxhWebList, tsxhTicketDetail and tsxhWebRepayment. The builders are clearly meant to receive params, but the early returns prevent these three from getting the params of their own intent.

A concrete case shows the loss. Take an intent with SHOW_REPAYMENT set to "1" and PARAMS set to {"a":1}. Under the present code type becomes REPAYMENT, the method returns, and on a fresh activity paramsJs is still null, so tsxhWebRepayment receives null. With the new parseIntent, type is still REPAYMENT, but paramsJs holds an object in which a is 1, and that object is what the builder receives.

The third weakness concerns leftovers. ticketId and paramsJs are fields, and parseIntent never clears them. Suppose one activity instance first parses an intent without page keys whose PARAMS is {"from":"shop"}, and then parses a second intent with SHOW_TICKETS_LIST set to "1" and no PARAMS. Today the second call sets type to LIST and returns, so paramsJs still holds the first object, and tsxhWebList is given params that nobody passed for the list. After the change the second call sets paramsJs to null. Whether one instance really gets a second intent depends on the launch mode and the base class, which I still have to check, but the openView argument suggests that it probably can.

I therefore want parseIntent to assign all three fields on every call. It works out the type first, then takes the ticket id only if the type is TICKET_DETAIL, and then reads PARAMS regardless of type. With unconditional assignments there is no branch in which an old value can survive. The alternative is to copy the PARAMS block into each early-return branch, but that would repeat the try/catch four times and would still need separate resets.

The selection rules themselves must not move. The order stays list, repayment, detail, then the TICKETS fallback, and a key still counts only when its value is non-empty. A when expression without a subject evaluates its conditions from top to bottom and stops at the first true one, so an intent with both SHOW_REPAYMENT and SHOW_TICKET_DETAIL still gives REPAYMENT. I keep the existing debug line for each key that is checked, so the log reads the same up to the point where a page is chosen.

Broken JSON keeps its present treatment as well. The exception is caught and logged, and the page opens without params. The only difference is that the result is now definitely null, where the present code leaves whatever paramsJs held before. An absent or empty PARAMS also gives null. A null intent gives TICKETS with no ticket id and no params.

load needs a small correction for the same reason. It receives type as an argument, but the lambda passed to getSSOTokenForWeb reads ticketId and paramsJs from the fields when the token arrives. If parseIntent runs in between, the old type is combined with the new intent's values. Now that parseIntent resets those fields, a pending TICKET_DETAIL load could even find its id set to null. So I copy both values into locals at the top of load, before the token is requested, and the four builder calls use those locals.

This does not impose an order on two loads that are both waiting for a token. Whichever callback runs last still decides what the web view shows, exactly as now. Dropping an older callback would be a separate decision, because a newer request whose token never arrives would then leave the screen empty. What I guarantee here is narrower: each URL is built from the type, ticket id and params of a single request.

For the launchers, I turn the body of showPanel into a private helper that also takes an optional page key and an optional ticket id. The four public functions become short calls to it. This keeps the BACK_BTN_ICON, EXIT_BTN_ICON, HEADER_BACKGROUND_COLOR and KEY_PAYLOAD extras in one place. showPanel keeps its signature and passes null for both additions, so its intent carries the same extras as before. One public function with a TSHType argument would also be possible, but it would allow a detail request without an id and an id for a page that has no use for it.

The value stored under a page key is a fixed "1", because parseIntent looks only at whether the value is non-empty. showTicketDetail takes a non-null id, so a Kotlin caller cannot forget it. An intent built by hand with SHOW_TICKET_DETAIL but no TICKET_DETAIL_ID still loads the detail page with a null id, as it does today. I leave that alone, since choosing another page there would change a result that nobody asked to change.

Existing senders of hand-built intents will notice one thing: if they already add PARAMS next to a page key, those params now reach the URL builder where they used to be ignored. That is the wanted outcome, and the keys and their values keep their names. paramsJs stays a public var, but a value assigned to it from outside is now replaced the next time an intent is parsed. Code that relies on such an assignment is improbable, but a search for it is worthwhile.

Some comments become false and have to change with the code. The one on paramsJs says that it is set only on the TICKETS path, and the one inside parseIntent says that only this path reads PARAMS. The file header should also mention the four ways to open a page and say that the stored values are replaced for every intent.

Tests should pin down the intents first: each launcher sets exactly its own page key, showTicketDetail adds the id, and showPanel sets neither. For parsing, one test per type should check that PARAMS arrives, and another should parse two intents in a row and expect no id or params from the first. A last test should hold back the token callback of a detail load, parse a list intent, and then deliver the token. The detail builder must still receive the original id and params.

@@ -1,7 +1,9 @@
 /*
  * An Android activity that shows a support web page whose kind is chosen from the launching
- * intent. parseIntent reads the intent extras and stores the mode, a ticket id and optional JSON
- * params. load, homepage and reLoad all read those stored values: load first asks the proxy for an
+ * intent. showPanel, showTicketsList, showRepayment and showTicketDetail each open one kind of
+ * page. parseIntent reads the intent extras and stores the mode, a ticket id and optional JSON
+ * params, replacing all three for every intent. load, homepage and reLoad all read those stored
+ * values: load first asks the proxy for an
  * SSO token, then picks a URL builder by mode and loads the result into the web view with the
  * shared headers. init connects GPCBridgeDispatcher repayment callbacks to jsHandler so the page
  * hears about purchase progress. onQueryProducts and onRepay carry page requests back to the
@@ -42,9 +44,13 @@
      */
     private var type: TSHType? = null
     private var dispatcher: GPCBridgeDispatcher? = null
+    /**
+     * The id for TICKET_DETAIL; parseIntent sets it to null for every other type.
+     */
     private var ticketId: String? = null
     /**
-     * Set only on the default TICKETS path of parseIntent, and only when PARAMS holds valid JSON.
+     * The parsed PARAMS extra of the latest intent, whatever its type. It is null when PARAMS is
+     * absent, empty or not valid JSON.
      */
     var paramsJs: JSONObject? = null
 
@@ -131,44 +137,59 @@
     }
 
     /**
+     * Reads everything the page needs from one intent. type, ticketId and paramsJs are assigned on
+     * every call, so nothing from an earlier intent is left when a later one omits an extra.
+     */
+    override fun parseIntent(openView: Boolean, intent: Intent?) {
+        super.parseIntent(openView, intent)
+        val requestedType = readType(openView, intent)
+        type = requestedType
+        if (requestedType == TSHType.TICKET_DETAIL) {
+            ticketId = intent?.getStringExtra(KEY_TICKET_DETAIL_ID)
+            LogUtils.d(TAG, ("TICKET_DETAIL:$ticketId"))
+        } else {
+            ticketId = null
+        }
+        paramsJs = readParams(intent)
+    }
+
+    /**
      * Keys are checked in a fixed order (list, repayment, detail) and the first non-empty value
      * wins. For example, an intent with both SHOW_REPAYMENT and SHOW_TICKET_DETAIL gives
-     * REPAYMENT. Only the presence of a value matters, never its content.
-     */
-    override fun parseIntent(openView: Boolean, intent: Intent?) {
-        super.parseIntent(openView, intent)
-        var value = intent?.getStringExtra(KEY_SHOW_TICKETS_LIST)
+     * REPAYMENT. TICKETS is the fallback when none of the three keys has a non-empty value.
+     */
+    private fun readType(openView: Boolean, intent: Intent?): TSHType {
+        return when {
+            hasPageKey(openView, intent, KEY_SHOW_TICKETS_LIST) -> TSHType.LIST
+            hasPageKey(openView, intent, KEY_SHOW_REPAYMENT) -> TSHType.REPAYMENT
+            hasPageKey(openView, intent, KEY_SHOW_TICKET_DETAIL) -> TSHType.TICKET_DETAIL
+            else -> TSHType.TICKETS
+        }
+    }
+
+    /**
+     * Only the presence of a value matters, never its content.
+     */
+    private fun hasPageKey(openView: Boolean, intent: Intent?, key: String): Boolean {
+        val value = intent?.getStringExtra(key)
         LogUtils.d(TAG, "parseIntent openView:" + openView + " value:" + value)
-        if (!TextUtils.isEmpty(value)) {
-            type = TSHType.LIST
-            return
-        }
-        value = intent?.getStringExtra(KEY_SHOW_REPAYMENT)
-        LogUtils.d(TAG, "parseIntent openView:" + openView + " value:" + value)
-        if (!TextUtils.isEmpty(value)) {
-            type = TSHType.REPAYMENT
-            return
-        }
-        value = intent?.getStringExtra(KEY_SHOW_TICKET_DETAIL)
-        LogUtils.d(TAG, "parseIntent openView:" + openView + " value:" + value)
-        if (!TextUtils.isEmpty(value)) {
-            ticketId = intent?.getStringExtra(KEY_TICKET_DETAIL_ID)
-            LogUtils.d(TAG, ("TICKET_DETAIL:$ticketId"))
-            type = TSHType.TICKET_DETAIL
-            return
-        }
-        // TICKETS is the fallback when none of the three keys has a non-empty value, and only this
-        // path reads PARAMS.
-        type = TSHType.TICKETS
-        val params = intent?.getStringExtra("PARAMS")
-        if (!TextUtils.isEmpty(params)) {
-            try {
-                LogUtils.i(TAG, "pramas:" + params)
-                val js = JSONObject(params)
-                paramsJs = js
-            } catch (e: Exception) {
-                LogUtils.e(TAG, "", e)
-            }
+        return !TextUtils.isEmpty(value)
+    }
+
+    /**
+     * Invalid JSON is logged and treated like a missing PARAMS, so the page still opens.
+     */
+    private fun readParams(intent: Intent?): JSONObject? {
+        val params = intent?.getStringExtra(KEY_PAGE_PARAMS)
+        if (params.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            LogUtils.i(TAG, "pramas:" + params)
+            JSONObject(params)
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "", e)
+            null
         }
     }
 
@@ -185,6 +206,10 @@
     }
 
     fun load(type: TSHType?) {
+        // Copied now so that they match type: the token arrives later, and parseIntent may have
+        // stored the values of another intent by then.
+        val requestedTicketId = ticketId
+        val requestedParams = paramsJs
         val compatProxy = CompatProxyManager.sharedInstance().proxy
         // The token callback may arrive off the main thread, so the web view work and activity
         // calls are posted with runOnUiThread.
@@ -221,19 +246,19 @@
                 val url =
                     when (type) {
                         TSHType.TICKETS -> {
-                            tshWebTicket(this@TSHybridWebViewController, gameId, processedWebToken, isEnable, paramsJs)
+                            tshWebTicket(this@TSHybridWebViewController, gameId, processedWebToken, isEnable, requestedParams)
                         }
 
                         TSHType.LIST -> {
-                            tsxhWebList(this@TSHybridWebViewController, gameId, processedWebToken, isEnable, paramsJs)
+                            tsxhWebList(this@TSHybridWebViewController, gameId, processedWebToken, isEnable, requestedParams)
                         }
 
                         TSHType.TICKET_DETAIL -> {
-                            tsxhTicketDetail(this@TSHybridWebViewController, gameId, processedWebToken, isEnable, ticketId, paramsJs)
+                            tsxhTicketDetail(this@TSHybridWebViewController, gameId, processedWebToken, isEnable, requestedTicketId, requestedParams)
                         }
 
                         else -> {
-                            tsxhWebRepayment(this@TSHybridWebViewController, gameId, processedWebToken, isEnable, paramsJs)
+                            tsxhWebRepayment(this@TSHybridWebViewController, gameId, processedWebToken, isEnable, requestedParams)
                         }
                     }
                 LogUtils.d(TAG, "web url:$url")
@@ -272,6 +297,16 @@
 
         const val KEY_TICKET_DETAIL_ID = "TICKET_DETAIL_ID"
 
+        /**
+         * JSON text for the page, read for every type.
+         */
+        private const val KEY_PAGE_PARAMS = "PARAMS"
+
+        /**
+         * Stored under a page key by openPage; parseIntent only needs it to be non-empty.
+         */
+        private const val PAGE_KEY_VALUE = "1"
+
         const val TSH_SOURCE_DEFAULT = 0
 
         const val TSH_SOURCE_NOTIFICATION = 1
@@ -281,8 +316,67 @@
             EventHub.postEvent("ACTION_PANEL_CLOSE", "TSH")
         }
 
+        /**
+         * Opens the default ticket page, which parseIntent selects when no page key is set.
+         */
         fun showPanel(
             activity: Activity,
+            backBtnIcon: Int?,
+            exitBtnIcon: Int?,
+            headerBackgroundColor: String?,
+            params: String?,
+            payload: HashMap<String, String?>
+        ) {
+            openPage(activity, null, null, backBtnIcon, exitBtnIcon, headerBackgroundColor, params, payload)
+        }
+
+        /**
+         * Opens the list of tickets.
+         */
+        fun showTicketsList(
+            activity: Activity,
+            backBtnIcon: Int?,
+            exitBtnIcon: Int?,
+            headerBackgroundColor: String?,
+            params: String?,
+            payload: HashMap<String, String?>
+        ) {
+            openPage(activity, KEY_SHOW_TICKETS_LIST, null, backBtnIcon, exitBtnIcon, headerBackgroundColor, params, payload)
+        }
+
+        /**
+         * Opens the repayment page.
+         */
+        fun showRepayment(
+            activity: Activity,
+            backBtnIcon: Int?,
+            exitBtnIcon: Int?,
+            headerBackgroundColor: String?,
+            params: String?,
+            payload: HashMap<String, String?>
+        ) {
+            openPage(activity, KEY_SHOW_REPAYMENT, null, backBtnIcon, exitBtnIcon, headerBackgroundColor, params, payload)
+        }
+
+        /**
+         * Opens the page of a single ticket. ticketId is handed to the page unchanged.
+         */
+        fun showTicketDetail(
+            activity: Activity,
+            ticketId: String,
+            backBtnIcon: Int?,
+            exitBtnIcon: Int?,
+            headerBackgroundColor: String?,
+            params: String?,
+            payload: HashMap<String, String?>
+        ) {
+            openPage(activity, KEY_SHOW_TICKET_DETAIL, ticketId, backBtnIcon, exitBtnIcon, headerBackgroundColor, params, payload)
+        }
+
+        private fun openPage(
+            activity: Activity,
+            pageKey: String?,
+            ticketId: String?,
             backBtnIcon: Int?,
             exitBtnIcon: Int?,
             headerBackgroundColor: String?,
@@ -303,7 +397,13 @@
                 intent.putExtra("HEADER_BACKGROUND_COLOR", headerBackgroundColor)
             }
             if (params != null) {
-                intent.putExtra("PARAMS", params)
+                intent.putExtra(KEY_PAGE_PARAMS, params)
+            }
+            if (pageKey != null) {
+                intent.putExtra(pageKey, PAGE_KEY_VALUE)
+            }
+            if (ticketId != null) {
+                intent.putExtra(KEY_TICKET_DETAIL_ID, ticketId)
             }
             intent.putExtra("KEY_PAYLOAD", payload)
             activity.startActivity(intent)
